A connection spec can be built even though it holds no usable address. Passing an unresolved socket address to the socket-address setter stores a null address. An empty address list, or a list containing null, also gets through the build check. In each case the builder hands back connection details with nothing to connect to, and the failure only shows up later, far from the cause. An unresolved socket address should be used by its host name. An empty or null-containing address list should be rejected when the spec is built, with a clear message.

The builder's only validation in `build()` is that exactly one of `_addresses` and `_hostName` is non-null. It never looks inside the list. `setSocketAddress` always goes through `setAddress(socketAddress.getAddress())`. For an `InetSocketAddress` that was never resolved, `getAddress()` returns null, so `_addresses` becomes a one-element list holding null. Because the list itself is non-null, `build()` accepts it. The same happens with `setAddress(null)` and with `setAddresses` given an empty list or a list with a null element. The result is a `ConnectionDetails` whose only target is missing. Whatever later tries to open the connection then probably fails with a null pointer or an index error that says nothing about the spec.

Take two examples. With `setSocketAddress(InetSocketAddress.createUnresolved("node1", 8443))`, the current code leaves `_addresses` as a list holding null and `_port` at 8443, and `build()` returns details with that null address. With `setHostName` never called and `setAddresses` given an empty list, `build()` passes both checks and returns details with no addresses at all.

There are two separate causes, so I want two fixes. An unresolved socket address is not really a broken input. It still carries a host name and a port, and the builder already has a proper way to express "connect by name": `setHostName`. So when `isUnresolved()` is true, `setSocketAddress` should call `setHostName(socketAddress.getHostString())` instead of storing a null address. `getHostString()` is used rather than `getHostName()` because it returns the literal the caller gave, without attempting a reverse lookup. After this, the first example yields `_hostName` "node1" with port 8443, and `build()` produces host-name based details as if the caller had written `setHostName("node1").setPort(8443)`.

The other option for this case would be to reject unresolved socket addresses outright. That would turn a recoverable input into an exception for no reason, and it would force callers that build specs from socket addresses to special-case it themselves. One constructor elsewhere in the program does build a spec straight from a socket address.

The second fix is for genuinely empty lists and null entries. These have no name to fall back on, so `build()` should refuse them. I keep the two existing checks first and unchanged, so that every combination that fails today still fails with the same message. For example, an empty list together with a host name still reports "Only one of address or hostname can be specified." Only after those checks, and only when `_addresses` is non-null, does the builder check the list. An empty list throws "At least one address must be specified." and any null element throws "Address must not be null." Both use `RuntimeException`, like the existing checks. The second example now fails at `build()` with the first of those messages. `setAddress(null)` also fails there, with the second.

Validating in the setters instead was an option, but `setAddresses` stores the caller's list by reference. A check there could be undone by later changes to that list, whereas `build()` sees the final contents. Checking in `build()` also keeps all the rules in one place.

The comments need updating to stay true. The header says exactly one of an address list or a host name must be supplied, and should now add that a list must hold at least one non-null address. The `setSocketAddress` comment claims the method always sets the address. It will now set either the address or, for an unresolved socket address, the host name. Combining it with the other kind of setter still makes `build()` fail, because the resolved branch still goes through `setAddress`. One edge case: after an unresolved socket address, a later `setHostName` simply replaces the name, as any repeated `setHostName` call does. `setAddresses` gets a short comment stating what `build()` checks, and the `build()` comment mentions the new rejection.

All callers I know of pass a host name and a port, or a socket address they expect to work, so they build exactly what they build today. Tests should cover four cases. First, `createUnresolved` with a name and port builds details using that host name and port. Second, a resolved socket address still builds address-based details. Third, an empty list and a list containing null each throw with their new messages. Fourth, an empty list combined with a host name still gives the old "Only one" message.

@@ -1,7 +1,8 @@
 /*
  * Collects connection settings through chained setters and turns them into a ConnectionDetails
  * with build(). The defaults are HTTP on, unencrypted, IP version 0, no timeout and the class-wide
- * untrusted-server default. Exactly one of an address list or a host name must be supplied.
+ * untrusted-server default. Exactly one of an address list or a host name must be supplied, and an
+ * address list must hold at least one address and no null entries.
  */
 package arc.mf.client;
 
@@ -43,16 +44,27 @@
         return this;
     }
 
+    /**
+     * The list must hold at least one address and no null entries; build() checks this on the list
+     * as it is at that time.
+     */
     public ConnectionSpec setAddresses(List<InetAddress> addresses) {
         _addresses = addresses;
         return this;
     }
 
     /**
-     * Also sets the address, so combining this with setHostName() makes build() fail.
+     * Also sets the address or, when the socket address is unresolved, the host name. Combining a
+     * resolved socket address with setHostName(), or an unresolved one with setAddress() or
+     * setAddresses(), makes build() fail.
      */
     public ConnectionSpec setSocketAddress(InetSocketAddress socketAddress) {
-        setAddress(socketAddress.getAddress());
+        if (socketAddress.isUnresolved()) {
+            // There is no address to copy; keep the name instead, as setHostName() would.
+            setHostName(socketAddress.getHostString());
+        } else {
+            setAddress(socketAddress.getAddress());
+        }
         _port = socketAddress.getPort();
         return this;
     }
@@ -112,7 +124,8 @@
 
     /**
      * The builder never sets the local bind address or the buffer sizes, so these take the unset
-     * defaults of the chained constructor.
+     * defaults of the chained constructor. An address list that is empty or holds a null address is
+     * rejected.
      */
     public ConnectionDetails build() {
         if (_addresses == null && _hostName == null) {
@@ -120,6 +133,16 @@
         }
         if (_addresses != null && _hostName != null) {
             throw new RuntimeException("Only one of address or hostname can be specified.");
+        }
+        if (_addresses != null) {
+            if (_addresses.isEmpty()) {
+                throw new RuntimeException("At least one address must be specified.");
+            }
+            for (InetAddress address : _addresses) {
+                if (address == null) {
+                    throw new RuntimeException("Address must not be null.");
+                }
+            }
         }
         return new ConnectionDetails(_addresses, _hostName, _port, _ipVersion, _useHttp, _httpCookie, _encrypt,
                 _allowUntrustedServer, _ce, _connectTimeout);
